The display-name lookup in `Models` does not know "Resize", although the catalog holds an entry with that name and `PERFECT_MODEL` offers exactly that text. `getModel(PERFECT_MODEL)` therefore returns null. The cause is that the catalog is described in several places that have to be kept in step by hand: the two lists, the index numbers and the branches of both lookups. Describe each option once, and have both lookups find every option in the catalog, including "Resize" by name. Names, keys, index values, list order and all other lookup results must stay as they are.

`getModel` answers a display name through a `when` with four branches, one for each blur option, and everything else falls to `else -> null`. The catalog has a fifth entry, added as `Models(RESIZE, 4, RESIZE_KEY)`. Nothing in `getModel` leads to it, and the comment above the function admits as much. So a name that belongs to a real entry is treated like unknown text.

The public constant `PERFECT_MODEL` makes this worse, because its value is "Resize". A caller who takes that constant and passes it to `getModel` gets null, even though the constant looks like a valid model name. `getModelWithKey` does have a branch for "resize", so the same option can be found by key but not by name.

The missing branch is a symptom. The underlying problem is that one option is written down in up to four places: its key goes into `modelsStrings`, its entry goes into `models` with a hand-written number, and each lookup has its own branch with another hand-written index. Nothing connects these places, so forgetting one of them produces no compile error. It only shows at run time, as a null, an entry from the wrong position, an index out of bounds or a key missing from `modelsStrings`.

The smallest repair would be a fifth branch, `RESIZE -> models[4]`. That cures today's case, but it adds one more literal index that has to agree with the order of the `add` calls. The next option would need the same care in the same places, and this gap shows how easily one of them is missed. I prefer to remove the duplication, so that an option in the catalog can always be found.

The init block therefore becomes five calls to a private `addModel(name, key)`. That function creates the entry, appends it to `models`, appends its key to `modelsStrings`, and stores it in two maps, `modelsByName` and `modelsByKey`. One call is then the full description of an option, and both lookups read from the maps that the call fills.

`addModel` does not take an index. It uses `models.size` before the entry is appended, which is the position the entry is about to get. The first call gives 0 and the fifth gives 4, the same numbers that are written by hand now. The rule that each value equals its list position no longer depends on a comment asking people to respect it.

A linear search such as `models.firstOrNull { it.name == name }` would also be short, and speed is no argument with five entries. I choose maps because they are keyed by the strings given at registration. The present branches compare against fixed constants and never read an entry's own properties. Whether anything reassigns those properties later still has to be checked, but with the maps it makes no difference to a lookup, just as it makes none today.

Take `getModel("Resize")` first. Under the present lines no branch matches, so the result is null. Under the new lines `modelsByName` holds that name from the fifth `addModel` call, so the result is the entry with value 4 and key "resize". That is the same object that `getModelWithKey("resize")` returns, because `addModel` puts one instance into both maps.

For comparison, `getModelWithKey("glass_blur")` matches the third branch today and returns `models[2]`. With the new lines the key is found in `modelsByKey`, where the third `addModel` call placed it, and that entry was created with value 2. The result is still the third entry of the catalog. The other four keys work the same way, so no key that resolves now changes its answer.

Both parameters are nullable, and null has to keep returning null. I write `name?.let { modelsByName[it] }` and the same form for the key, so a null argument never reaches the map and a missing string gives null from the map itself. Matching stays exact and case-sensitive, because string keys in a `HashMap` are compared with `equals`. `getModel("resize")` is still null, since that text is a key and not a display name, and `getModelWithKey("Resize")` is still null for the opposite reason.

Initialization order matters here. Companion initializers run in declaration order, so both maps must be declared above the init block, next to the lists. If they were declared below it, `addModel` would run before they exist. `addModel` itself can be placed further down, because a function needs no initialization. The `isEmpty()` check can go as well: the init block runs once, and `models` has just been created empty, so the condition is always true.

`PERFECT_MODEL` repeats the display name as a literal. I point it at `RESIZE`, the constant that the init block passes for the fifth entry, so the advertised name and the registered name cannot drift apart. It remains a `const val` with the text "Resize", so code that uses it sees the same value. The comments that describe the old arrangement also have to change: the file header, the one above the init block, and those above the two lookups.

The one difference a caller can notice is that `getModel("Resize")` no longer returns null. Some caller may use that null as a sign that the selected option is not a blur, and this should be checked before release. I still think returning the entry is right, since `getModel` promises a model for a name and the option has one. Giving "Resize" special treatment to preserve the null would keep the very inconsistency that needs fixing.

A test should walk through all five names and all five keys and expect the name lookup and the key lookup to return the same instance for each option, with values 0 to 4 in the present order. It should pin `getModel(PERFECT_MODEL)` to the entry whose key is "resize", and check that `modelsString` still lists "blur", "gaussian_blur", "glass_blur", "motion_blur" and "resize" in that order. Null, an unknown string and a name in the wrong case should each give null. Such a test would also expose a future option that reuses an existing name or key, because the later `addModel` call would replace the earlier map entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of five image options, each with a display name, an index value and a key,
  * built once in the companion's init block. It looks an entry up by display name, by index or by
- * key. The index lookups return models[n] directly, so they only work while each entry's value
- * equals its position in the list.
+ * key. Every entry is registered through addModel, which takes the value from the entry's position
+ * in the list and makes the entry reachable by name and by key. The order of the addModel calls
+ * therefore decides the index of each option.
  */
 package com.allavio.ondeviceai.datamodel
 
@@ -25,27 +26,22 @@
 
         private val modelsStrings: MutableList<String> = ArrayList()
 
+        private val modelsByName: MutableMap<String, Models> = HashMap()
+
+        private val modelsByKey: MutableMap<String, Models> = HashMap()
+
         /**
-         * This block runs after models and modelsStrings are created, because companion
-         * initializers execute in declaration order. The keys declared further down are
-         * compile-time constants, so they are already usable here. On first access the list is
-         * always empty, so the block fills both lists.
+         * This block runs after the lists and maps above are created, because companion
+         * initializers execute in declaration order, so they must stay above it. The names and
+         * keys declared further down are compile-time constants, so they are already usable here.
+         * The order of the calls sets the index values, 0 to 4.
          */
         init {
-            if (models.isEmpty()) {
-                modelsStrings.add(BLUR_KEY)
-                modelsStrings.add(GASUSSIAN_BLUR_KEY)
-                modelsStrings.add(GLASS_BLUR_KEY)
-                modelsStrings.add(MOTION_BLUR_KEY)
-                modelsStrings.add(RESIZE_KEY)
-                // Each value is set to match its list position (0 to 4), which getBlurString and
-                // the lookup methods rely on.
-                models.add(Models(BLUR, 0, BLUR_KEY))
-                models.add(Models(GASUSSIAN_BLUR, 1, GASUSSIAN_BLUR_KEY))
-                models.add(Models(GLASS_BLUR, 2, GLASS_BLUR_KEY))
-                models.add(Models(MOTION_BLUR, 3, MOTION_BLUR_KEY))
-                models.add(Models(RESIZE, 4, RESIZE_KEY))
-            }
+            addModel(BLUR, BLUR_KEY)
+            addModel(GASUSSIAN_BLUR, GASUSSIAN_BLUR_KEY)
+            addModel(GLASS_BLUR, GLASS_BLUR_KEY)
+            addModel(MOTION_BLUR, MOTION_BLUR_KEY)
+            addModel(RESIZE, RESIZE_KEY)
         }
 
         const val RESIZE_KEY = "resize"
@@ -68,7 +64,19 @@
 
         private const val GLASS_BLUR = "Glass Blur"
 
-        const val PERFECT_MODEL = "Resize"
+        const val PERFECT_MODEL = RESIZE
+
+        /**
+         * Registers one option in both lists and both maps. Its value is the position it gets in
+         * models, so value and position always agree.
+         */
+        private fun addModel(name: String, key: String) {
+            val model = Models(name, models.size, key)
+            models.add(model)
+            modelsStrings.add(key)
+            modelsByName[name] = model
+            modelsByKey[key] = model
+        }
 
         /**
          * Returns the backing mutable list itself, typed as a read-only List.
@@ -78,25 +86,11 @@
 
 
         /**
-         * Matches display names exactly and case-sensitively. There is no branch for "Resize", so
-         * that name, null and any other text all return null.
+         * Matches display names exactly and case-sensitively. Every option in the catalog is
+         * found, "Resize" included, while null and any other text return null.
          */
         fun getModel(name: String?): Models? {
-            return when (name) {
-                BLUR -> {
-                    models[0]
-                }
-                GASUSSIAN_BLUR -> {
-                    models[1]
-                }
-                GLASS_BLUR -> {
-                    models[2]
-                }
-                MOTION_BLUR -> {
-                    models[3]
-                }
-                else -> null
-            }
+            return name?.let { modelsByName[it] }
         }
 
         /**
@@ -111,31 +105,11 @@
         }
 
         /**
-         * These literal keys equal the private key constants. "resize" is the only key reaching
-         * models[4], and null or an unknown key returns null.
+         * Matches keys exactly and case-sensitively, and returns the same entry that getModel
+         * gives for the option's display name. Null or an unknown key returns null.
          */
         fun getModelWithKey(key: String?): Models? {
-            return when (key) {
-
-                "blur" -> {
-                    models[0]
-                }
-                "gaussian_blur" -> {
-                    models[1]
-                }
-                "glass_blur" -> {
-                    models[2]
-                }
-                "motion_blur" -> {
-                    models[3]
-                }
-                "resize" -> {
-                    models[4]
-                }
-                else -> {
-                    null
-                }
-            }
+            return key?.let { modelsByKey[it] }
         }
     }
 }
